Failed loads leave the article page in an inconsistent state. If the memo list reload after sending a memo fails, or is cancelled, the page remembers that only the list should be redrawn. The next refresh then draws the memo list into an empty page instead of rebuilding it. Without a mediator, a failed load keeps the previous article around, and code that reads it works on stale data. When toggling the new-comment alarm fails and the server sends no message, the user sees an empty toast. Failures should leave the page recoverable and always show a meaningful message.

Every load failure goes through one path today. onLoadArticleFailed, onLoadCommentFailed and onSearchArticleFailed all call buildErrorPage. That method shows the error layout through showException, caches an error article through cacheErrorArticle, and resets both commands. On its own this is reasonable. The trouble is the state each failure leaves behind for the next load.

The worst case involves the memo update flag on pageInfo. onWriteMemoSuccess sets pageInfo.setUpdate(true) and then calls loadComments. onLoadCommentSuccess redraws only the list while isUpdate() is true, and it is the only place that clears the flag. If that reload fails, buildErrorPage replaces the page with the error layout, but the flag stays true. Next the user refreshes. onRequestRefresh clears the view and, in memo mode, calls loadComments. On success the check isMemo(fldType) && !pageInfo.isUpdate() is false, so the else branch runs. It clears the flag, then calls view.renderComments on a page that has no article rendered. The mediator still holds the error article.

Here is a concrete run. Mode is memo. The memo write succeeds, so isUpdate becomes true, and the comment reload fails. The user pulls to refresh, the reload succeeds, and only the list appears on a cleared page. A second refresh would finally rebuild the page, since the flag is false by then.

onPageUnSelected causes the same problem. It calls articleCommandManager.cancel(). If the memo reload was still pending, its callback probably never arrives, so nothing clears the flag. The next refresh on that page then takes the list-only branch as well.

I want the flag cleared wherever a list-only reload can end without success. The first place is onLoadCommentFailed, because the error layout has replaced the page there. The second is onPageUnSelected, after the cancel. I also clear it at the top of onRequestRefresh. A refresh clears the view first, so it always wants a full rebuild, and clearing the flag there covers any other path that leaves it set. I considered clearing it only in onRequestRefresh, but clearing it where the reload ends keeps the flag accurate for any later comment load, not just refreshes.

With the new code, the run above goes differently. The memo reload fails, and onLoadCommentFailed clears the flag before buildErrorPage runs. The refresh then finds isUpdate() false, takes the memo branch of onLoadCommentSuccess, and calls renderPage. That caches the real article and comments and renders the full page. In the cancel case, unselecting clears the flag, and the next refresh also rebuilds fully.

The second weakness is in cacheErrorArticle. It builds the error article and stores it only when rootMediator is not null. Outside CafeActivity the article field therefore keeps whatever it held before. That is the previous article if a refresh failed, or null on a first load. The fragment keeps using that field. onCreateContextMenu downloads images from article.getCopy(). onCommentsItemClick builds menus from it. Other code reads it through getArticle; the comment form executor, for example, takes it from there. After a failed refresh these all act on an article the screen no longer shows.

The fix is to always assign the error article to the field and keep the null check only around rootMediator.onErrorArticle. This is an intentional change that callers will notice: after a failure, getArticle returns the error article even without a mediator. The comment that says the field is left unchanged becomes false, so I rewrite it.

Search failures have a smaller problem of the same kind. onSearchArticleSuccess stores linkageArticle, and render hands it to view.render. If a later search on the same page fails, the old linkage articles remain. I set linkageArticle to null in onSearchArticleFailed, since those results no longer belong to what the page shows. A successful search still sets the field again before its article load, so the normal path keeps working.

The success handlers drop results while ViewUtils.isDestroyingViews(this) is true, but buildErrorPage has no such check. A failure that arrives during view teardown still calls view.showErrorLayout and reports an error article to the mediator for a page that is going away. I give buildErrorPage the same check the success paths use. When views are being destroyed, it only resets the commands and returns. It still resets them so that a later selection can issue fresh requests. I leave showException itself unchanged.

The alarm toggle has a message problem. In setNewCommentAlarmCallback.onFailed, a NestedCafeException's result message is passed straight to ToastUtil.showToast. If the server sends an empty text, the user gets a blank toast and no hint that the setting failed. I move the extraction into a small private helper. It returns the nested result message, or null when the exception is not nested or has no nested exception. onFailed then shows the fixed R.string.InterestArticleSettingFragment_failed_to_set_interest_article whenever that text is empty. A non-empty server message is still shown exactly as before.

Two examples show the difference. Today, a NestedCafeException with result message "" gives an empty toast; with the new code it shows the fixed string. A plain exception shows the fixed string in both versions. I also reapply the last confirmed alarm state to the view after a failure, guarded by a view null check. lastInterestArticleState changes only on success, and the button may well have been left showing the direction the user tapped.

CafeStringUtil and ViewUtils are already used in this file, so no imports are needed. The onWriteMemoSuccess comment should mention that a failed or cancelled reload clears the flag again, so it stays accurate. I do not touch the interest-state check callback, because I cannot be sure what BasicCallback does by default on failure.

Tests should pin down several cases. After a memo write, a failing comment reload followed by a successful refresh renders the full page and caches the article through the mediator. Unselecting a page during a pending memo reload leaves isUpdate() false. Without a mediator, getArticle returns the error article after a failure. A search failure leaves no linkage articles for the next render. A failure delivered while views are being destroyed does not call showErrorLayout but still resets both commands. An alarm toggle failure with an empty nested message toasts the fixed string.

@@ -320,6 +320,11 @@
 
         onRequestHideCommentWrite();
 
+        // A memo-list reload that failed or was cancelled may have left the update flag set. A
+        // refresh always rebuilds the whole page, so the flag is cleared before the request goes
+        // out; otherwise only the list would be drawn into the cleared view.
+        pageInfo.setUpdate(false);
+
         if (isMemo(pageInfo.getMode())) {
             loadComments();
         } else {
@@ -456,12 +461,20 @@
 
         @Override
         public boolean onFailed(final Exception exception) {
-            // A nested cafe exception carries a server message, which is shown as it is; any other
-            // failure shows a fixed string.
-            if (exception instanceof NestedCafeException) {
-                ToastUtil.showToast(activity, ((NestedCafeException) exception).getNestException().getResultMessage());
+            // A nested cafe exception may carry a server message, which is shown as it is. A failure
+            // without a usable message (not nested, or nested with an empty text) shows the fixed
+            // string, so the user never gets an empty toast.
+            String serverMessage = getServerErrorMessage(exception);
+            if (CafeStringUtil.isEmpty(serverMessage)) {
+                ToastUtil.showToast(activity, R.string.InterestArticleSettingFragment_failed_to_set_interest_article);
             } else {
-                ToastUtil.showToast(activity, R.string.InterestArticleSettingFragment_failed_to_set_interest_article);
+                ToastUtil.showToast(activity, serverMessage);
+            }
+
+            // The state only changes on success, so the view is put back to the last confirmed
+            // state.
+            if (view != null) {
+                view.updateInterestArticleState(lastInterestArticleState.isOn());
             }
 
             return false;
@@ -512,15 +525,31 @@
 
     @Override
     public void onLoadCommentFailed(final Exception exception) {
+        // A failed memo-list reload (started with the update flag set) is replaced by the error
+        // layout like any other failure. The flag is cleared, so the next successful comment load
+        // rebuilds the whole page instead of drawing only the list into the error layout.
+        pageInfo.setUpdate(false);
+
         buildErrorPage(exception);
     }
 
     @Override
     public void onSearchArticleFailed(final Exception exception) {
+        // Articles from an earlier successful search no longer belong to this page.
+        linkageArticle = null;
+
         buildErrorPage(exception);
     }
 
     private void buildErrorPage(final Exception exception) {
+        // Failures that arrive while views are being destroyed are dropped like successes, because
+        // there is no page left to show the error on. The commands are still reset, so a later
+        // load can start again.
+        if (ViewUtils.isDestroyingViews(this)) {
+            resetCommand();
+            return;
+        }
+
         // The error layout is shown first, then the error article is cached, then both commands
         // are reset.
         showException(exception);
@@ -535,12 +564,29 @@
     }
 
     private void cacheErrorArticle(final Exception exception, final ArticlePage pageInfo) {
-        // Without a mediator the article field is left unchanged.
+        // The error article always replaces the article field, so code that reads it later (comment
+        // menus, the image context menu, getArticle) never works on a stale article. The mediator
+        // is told only when one exists.
+        article = ArticleModelBuilder.createErrorArticle(exception, pageInfo);
+
         if (rootMediator != null) {
-            article = ArticleModelBuilder.createErrorArticle(exception, pageInfo);
-
             rootMediator.onErrorArticle(pageNum, article);
         }
+    }
+
+    /**
+     * Returns the result message carried by a nested cafe exception, or null when the exception is
+     * not nested or has no nested exception.
+     */
+    private String getServerErrorMessage(final Exception exception) {
+        if (exception instanceof NestedCafeException) {
+            NestedCafeException nestedException = (NestedCafeException) exception;
+            if (nestedException.getNestException() != null) {
+                return nestedException.getNestException().getResultMessage();
+            }
+        }
+
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -557,7 +603,7 @@
     public void onWriteMemoSuccess() {
         if (getActivity() != null) {
             // The update flag must be set before the reload, so that onLoadCommentSuccess redraws
-            // only the memo list.
+            // only the memo list. A failed or cancelled reload clears it again.
             pageInfo.setUpdate(true);
             loadComments();
         }
@@ -647,6 +693,9 @@
         view.clearView();
 
         articleCommandManager.cancel();
+
+        // A cancelled memo-list reload never reports back, so its update flag is cleared here.
+        pageInfo.setUpdate(false);
     }
 
     @Override
